The focus-field, investment-stage and case chips on the investor cards come out messy whenever the backend text is not perfectly formatted. A value like "人工智能, 医疗,,消费" shows a chip with a leading space and an empty chip. A value separated with full-width commas shows as one long chip. A value of just "," shows no chip and no placeholder. Chips should be trimmed, blank pieces dropped, and full-width commas accepted for focus fields and stages. Any field that yields nothing should still show the usual "暂无" placeholder. Cases keep their Chinese enumeration comma.

Each of the three LabelsView fields follows the same pattern today. If `TextUtils.isEmpty` says the field is null or "", the view gets `labels`, a one-item list holding "暂无" that is built once per bind and shared by all three views. Otherwise the raw string goes through `String.split` and then `Arrays.asList`, and the result goes straight to `setLabels`. Focus fields and stages split on an ASCII comma, and cases split on "、". The pieces are never trimmed or filtered, so every quirk in the stored text ends up as a chip.

The `split` semantics make this visible. As the existing comment says, trailing empty pieces are dropped but empty pieces in the middle are kept. "人工智能, 医疗,,消费" split on "," gives four pieces: "人工智能", " 医疗", "" and "消费". That is four chips, one with a leading space and one that is blank. A string made only of separators, such as ",", passes the `TextUtils.isEmpty` check because it is not empty. Yet `",".split(",")` returns an empty array, because all of its pieces are trailing empties. The view then gets an empty list: no chip at all, and no placeholder either. That is worse than the null case the code already handles.

The second gap is input entered on a Chinese keyboard. Focus and stage values are split only on the ASCII comma. "人工智能，医疗", written with the full-width comma, therefore stays one chip reading "人工智能，医疗". The cases field shows that the backend already uses Chinese punctuation, so a full-width comma in the other two fields is a realistic value rather than a corner case.

The three blocks repeat the same decision, so I want one private static helper, `toLabels(String raw, String separatorRegex)`, that owns it. When `raw` is empty it leaves the list empty. Otherwise it splits on the given regex, trims each piece and keeps only the non-empty ones. If nothing is left, it adds the placeholder. Every path then ends in the same place. Null, "", ",", " , " and "、、" all fall back to "暂无" for the same reason: no usable chip was found. There is no longer a check up front that only catches some of these cases. Each `convert` block shrinks to a single `setLabels` call. The `Arrays` import is no longer used, so it goes.

I considered keeping the shared `labels` list and only patching the else branches. But the empty-after-split case then needs its own fallback in each branch, which copies the logic three times. Sharing one mutable list across three views also depends on LabelsView never holding on to or changing it. A fresh `ArrayList` per view costs nothing at this scale and removes that question, so each call to the helper builds its own list. The placeholder text and the two separator patterns become constants. Focus and stage use "[,，]", and cases use "、". The character class is a plain regex, which fits `String.split`, so no new library is involved.

I am deliberately not adding the ASCII comma to the cases separator. Case entries are likely company or project names, and a name may well contain a comma. Cases kept their own separator before, and splitting those names apart would be a regression. What they gain is the same trimming, blank-dropping and placeholder fallback. For example, "项目甲、 项目乙、" today yields "项目甲" and " 项目乙", since the trailing empty piece is dropped but the space is kept. With the helper it yields "项目甲" and "项目乙".

Some examples for focus fields. "人工智能, 医疗,,消费" goes from four chips, one leading-space and one blank, to exactly "人工智能", "医疗" and "消费". "人工智能，医疗" goes from one chip to two. "," goes from an empty view to the "暂无" chip. Well-formed input such as "A,B" still gives "A" and "B". Cases in the existing format are unchanged, and null or "" still show "暂无". Clean data therefore renders as it does now, and the adapter's constructor and the way the activity creates it with `null` are untouched.

One limit is worth stating. `String.trim` removes ASCII whitespace and control characters only, not the ideographic space U+3000. A piece padded with full-width spaces keeps them. I am accepting that rather than adding a custom whitespace rule that would also touch spaces inside a label. The header comment at the top of the class currently says the one-item placeholder list is shared by all three views and that only empty or null fields fall back. Both statements become false, so the comment has to describe the new separators, the trimming and the per-view fallback. The inline comments about `split` keeping middle empties and about the cases separator go away with the blocks they explained.

A unit test can pin `toLabels` down directly, since it is static and does not depend on Android views apart from `TextUtils`. The cases to cover are: null and "" giving ["暂无"]; "," and " , " giving ["暂无"]; "A, B，,C" with the field separators giving ["A","B","C"]; "甲、乙" with the case separator giving ["甲","乙"]; and "甲,乙" with the case separator staying a single chip "甲,乙". The test should also check that two calls return distinct list instances.

@@ -1,8 +1,10 @@
 /*
  * Fills one investor card per financing entity. It shows name, title, company, email and a
  * single-investment range. Three text fields are split into chips for LabelsView: focus fields,
- * investment stages and representative cases. An empty or null field falls back to one placeholder
- * chip, and that one-item list is shared by all three views.
+ * investment stages and representative cases. Focus fields and stages accept the ASCII comma and
+ * the full-width comma as separators; cases use the Chinese enumeration comma. Every piece is
+ * trimmed and blank pieces are dropped. A field that yields no chip falls back to one placeholder
+ * chip, and each view gets its own list.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house.adapter;
 
@@ -17,10 +19,16 @@
 import com.lorsaren.syyjj.entity.FinancingDetailEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FastFinancingAdapter extends BaseQuickAdapter<FinancingDetailEntity, BaseViewHolder> {
+
+    // Chip shown when a field has nothing to display.
+    private static final String PLACEHOLDER = "暂无";
+    // Focus fields and investment stages: ASCII comma or full-width comma.
+    private static final String FIELD_SEPARATORS = "[,，]";
+    // Representative cases: the Chinese enumeration comma only, since case names may hold commas.
+    private static final String CASE_SEPARATORS = "、";
 
     public FastFinancingAdapter(@Nullable List<FinancingDetailEntity> data) {
         super(R.layout.item_fast_financing, data);
@@ -42,36 +50,35 @@
                 + "-" + item.getSingleInvestmentEnd() + item.getSingleInvestmentCurrency());
 
         //关注领域
-        List<String> labels = new ArrayList<>();
-        // One placeholder list serves all three fallbacks in this bind.
-        labels.add("暂无");
         LabelsView areas_focus_content = helper.getView(R.id.tv_areas_focus_content);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the placeholder
-        // chip.
-        if (TextUtils.isEmpty(item.getFocusField())) {
-            areas_focus_content.setLabels(labels);
-        } else {
-            // Focus fields and stages are split on an ASCII comma. Example: "A,B" gives two chips.
-            // String.split drops trailing empty pieces but keeps empty pieces in the middle.
-            areas_focus_content.setLabels(Arrays.asList(item.getFocusField().split(",")));
-        }
+        // Example: "A, B，,C" gives the chips A, B and C; null, "" or "," give the placeholder.
+        areas_focus_content.setLabels(toLabels(item.getFocusField(), FIELD_SEPARATORS));
 
         //关注投资阶段
         LabelsView main_investment_stage_content = helper.getView(R.id.tv_main_investment_stage_content);
-        if (TextUtils.isEmpty(item.getInvestmentStage())) {
-            main_investment_stage_content.setLabels(labels);
-        } else {
-            main_investment_stage_content.setLabels(Arrays.asList(item.getInvestmentStage().split(",")));
-        }
+        main_investment_stage_content.setLabels(toLabels(item.getInvestmentStage(), FIELD_SEPARATORS));
 
         //代表性案例
         LabelsView cases = helper.getView(R.id.tv_representative_case_content);
-        if (TextUtils.isEmpty(item.getCases())) {
-            cases.setLabels(labels);
-        } else {
-            // Cases use the Chinese enumeration comma as separator, not the ASCII comma used
-            // above.
-            cases.setLabels(Arrays.asList(item.getCases().split("、")));
+        cases.setLabels(toLabels(item.getCases(), CASE_SEPARATORS));
+    }
+
+    // Splits a raw field on the given separator regex into trimmed, non-empty chips. When nothing
+    // usable is left (null, "", only separators or only blanks), a fresh list holding the
+    // placeholder chip is returned, so no view ever ends up empty and no list is shared.
+    private static List<String> toLabels(String raw, String separatorRegex) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String piece : raw.split(separatorRegex)) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
         }
+        if (labels.isEmpty()) {
+            labels.add(PLACEHOLDER);
+        }
+        return labels;
     }
 }
